Any component that needs the OLG ID SDK must run after `initializeSDK`. Today the only way to reach the SDK is `getInstance`, and it throws `DmmOlgIdUninitializedException` until initialization happens. Code that may start earlier has no supported way to check whether the SDK is ready, and no way to wait for it, short of catching that exception and retrying.

The SDK should let callers ask whether it is initialized. It should also let them register work that runs once initialization completes, and unregister that work if it is no longer needed. The instance should be safely visible from any thread.

Right now the class keeps a single static `sInstance`. The `initializeSDK` overloads write it while holding the class lock, and each only creates the instance if the field is still null. `getInstance` reads the field without taking the lock and throws `DmmOlgIdUninitializedException` with the text "DmmOlgId is not initialized." when nothing is there yet. The comment in `getInstance` says so directly: every caller must run after `initializeSDK`, and the application's `onCreate` is one place that guarantees this. Outside that guarantee, a caller can only try `getInstance` and catch the exception. The handler that calls `getInstance().publishInternalSession(...)` depends entirely on that ordering.

Two things follow from this. First, readiness cannot be queried. Using an exception as a status check is clumsy, and it gives the caller nothing to do except poll. Second, the field comment already admits that `sInstance` is read without the class lock, and the field is not volatile. Under the Java memory model, a thread other than the initializing one has no guarantee of seeing the write, or of seeing a fully constructed object behind it. As long as everything happens on the main thread after `onCreate`, this rarely matters. Once I offer a lock-free readiness check that is meant to be called from anywhere, it does matter.

The feature therefore has three parts. A static `isInitialized()` answers the question without throwing. A static `runWhenInitialized(listener)` runs a callback now if the SDK is ready, or queues it for the first successful initialization. A static `removeOnInitializedListener(listener)` lets a component that goes away first, such as an activity being destroyed, take its callback back out of the queue, so the queue does not keep it alive. The callback type is a small nested interface, `OnInitializedListener`, with a single `onInitialized(DmmOlgId sdk)` method. It receives the instance so the callback does not have to call `getInstance` itself.

Polling is the obvious alternative: expose `isInitialized()` and let callers loop or reschedule. I keep `isInitialized()` because it is useful for simple branching. It is not enough alone, though, because it pushes timing logic onto every caller. A one-shot listener fits the first-call-wins rule exactly: initialization happens at most once, so each queued listener fires at most once and the queue can then be discarded. A general "initialization state changed" observer would suggest that re-initialization or teardown exists, and it does not.

The field becomes `private static volatile DmmOlgId sInstance`, and its comment is rewritten to say where it is written and why volatile is needed. Next to it goes `sPendingListeners`, an `ArrayList` guarded by the class lock. All mutation happens inside `synchronized (DmmOlgId.class)` blocks or in `static synchronized` methods, which lock the same monitor, so a plain list is enough.

The real structural change is in the `initializeSDK` overloads. If listeners were called from inside a `static synchronized` method, user code would run while holding the SDK's class lock. Reentrancy makes that safe on the same thread, but if a listener hands work to another thread that then calls `initializeSDK` or `runWhenInitialized` and waits for the result, the two can deadlock. So the XML overload and the full parameter overload stop being `synchronized` methods. Each takes the lock in a block, returns early if `sInstance` is already set, and otherwise creates the `DmmOlgIdImpl`, stores it and takes a snapshot of the pending listeners while still holding the lock. Only after leaving the block does it call them. Dropping the `synchronized` modifier does not change the signature callers compile against, so the call in the application class still compiles and behaves the same.

The middle overload only forwards to the full one with a null signature key. If it stayed `synchronized`, the full overload's dispatch would still run under the lock it already holds. So it loses the modifier as well, and its comment now says that locking, first-call-wins and listener notification all belong to the full overload. The first-call-wins comments in the other two overloads stay, because the early return preserves that rule exactly: a second call with different arguments is still ignored without error.

In `runWhenInitialized`, I read `sInstance` under the lock. If it is null, I queue the listener and return; otherwise I release the lock and call the listener directly on the caller's thread. Checking and queuing under one lock closes the race where initialization completes between a lock-free check and the enqueue, which would leave a listener that never fires. Because initialization snapshots and clears the list under the same lock, a listener is either in the snapshot or sees a non-null instance, never both and never neither.

Threading has to be documented because it is observable. An already-initialized SDK calls the listener synchronously on the registering thread. A queued listener runs on whichever thread made the first successful `initializeSDK` call, which in practice is usually the main thread from `Application.onCreate`. The Javadoc states both cases.

There are some edge cases. A null listener is rejected with `IllegalArgumentException` at registration. Otherwise it would sit in the queue and fail with a NullPointerException later on the initializing thread, far from the mistake. `removeOnInitializedListener` returns whether anything was removed, so removing an already-notified or never-registered listener returns false and does nothing. Registering the same listener twice before initialization queues it twice and it fires twice; I keep list semantics rather than silently deduplicating. If a listener throws, the exception propagates out of `initializeSDK` after the instance has already been installed. The SDK stays usable and later listeners in that snapshot are skipped. I do not swallow it, because the class has no logging and hiding the failure would be worse.

The helpers are small private statics. `takePendingListeners` copies the list into a new `ArrayList` and clears the original; it must be called with the lock held. `notifyInitialized(instance, pending)` iterates the snapshot. The instance captured inside the lock is passed in, so notification does not depend on reading the field again.

As an example, suppose a component calls `runWhenInitialized(l)` before `initializeSDK`. Today that component's only option is `getInstance()`, which throws `DmmOlgIdUninitializedException`. With the new lines, `isInitialized()` returns false, `l` is queued, and when `initializeSDK(context, R.xml.configuration)` runs, `l.onInitialized` is called once with the new `DmmOlgIdImpl`, after the lock is released. A second call, `initializeSDK(context, otherResource)`, returns early and does not call `l` again. If the same component registers after initialization, `l` runs immediately, and a later `removeOnInitializedListener(l)` returns false.

The `getInstance` comment about callers needing to run after `initializeSDK` becomes incomplete, so I extend it to point early-running code at `isInitialized` and `runWhenInitialized`. Its behaviour, including the exception type and message, stays as it is.

Tests should cover these points. A listener registered before initialization fires exactly once with the same object `getInstance` returns. A listener registered afterwards fires synchronously. A removed listener never fires. A second `initializeSDK` neither replaces the instance nor re-notifies. A concurrent test, registering from several threads while another thread initializes, should confirm that every listener fires exactly once.

@@ -5,7 +5,9 @@
 
 import com.galratix.android.sdk.olgid.error.DmmOlgIdUninitializedException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * DMM OLG IDを取得するためのクラス。<br />
@@ -68,10 +70,34 @@
     public static final String RESULT_INTENT_KEY_REGISTER_PROFILE_FATAL_ERROR = "fatal_error";
 
     /**
-     * Written only by the synchronized initializeSDK overloads, and read by getInstance without
-     * taking the class lock.
-     */
-    private static DmmOlgId sInstance;
+     * SDKの初期化完了を受け取るためのリスナー。<br />
+     * <br />
+     * en:notified once when the SDK has been initialized.<br />
+     * ja:SDKの初期化が完了した時に一度だけ呼ばれます。<br />
+     */
+    public interface OnInitializedListener {
+
+        /**
+         * 初期化完了時に呼ばれます。<br />
+         *
+         * @param sdk 初期化済みのSDKオブジェクト
+         */
+        void onInitialized(DmmOlgId sdk);
+    }
+
+    /**
+     * Written only inside the class lock by the initializeSDK overloads, and read by getInstance
+     * and isInitialized without taking it. Volatile so that an instance created on one thread is
+     * seen fully constructed on every other thread.
+     */
+    private static volatile DmmOlgId sInstance;
+
+    /**
+     * Listeners waiting for the first initialization. Guarded by the class lock and emptied as
+     * soon as an instance is installed.
+     */
+    private static final List<OnInitializedListener> sPendingListeners =
+            new ArrayList<OnInitializedListener>();
 
     /**
      * Initialize SDK by xml file setting.<br />
@@ -82,13 +108,23 @@
      * @param context application of context (getApplicationContext)
      * @param resource xml file resource id (R.xml.configuration)
      */
-    public static synchronized void initializeSDK(final Context context, final int resource) {
-        // Only the first initialization takes effect. Later calls with another resource or other
-        // params are ignored without any error, so the configuration cannot be changed once set.
-        if (sInstance == null) {
+    public static void initializeSDK(final Context context, final int resource) {
+        final DmmOlgId instance;
+        final List<OnInitializedListener> pending;
+        synchronized (DmmOlgId.class) {
+            // Only the first initialization takes effect. Later calls with another resource or
+            // other params are ignored without any error, so the configuration cannot be changed
+            // once set.
+            if (sInstance != null) {
+                return;
+            }
             // The concrete implementation is created here. Until then getInstance throws.
-            sInstance = new DmmOlgIdImpl(context, resource);
-        }
+            instance = new DmmOlgIdImpl(context, resource);
+            sInstance = instance;
+            pending = takePendingListeners();
+        }
+        // Listeners run outside the lock so they may call back into the SDK freely.
+        notifyInitialized(instance, pending);
     }
 
     /**
@@ -110,7 +146,7 @@
      *                        To use this SDK in sandbox mode, pass this argument as 'sandbox'.
      *                        For the production builds, pass it as null.
      */
-    public static synchronized void initializeSDK(final Context context,
+    public static void initializeSDK(final Context context,
             final String applicationID,
             final String consumerKey,
             final String consumerSecret,
@@ -120,8 +156,8 @@
             final String environment,
             final String developmentMode) {
 
-        // Forwards with a null signature public key. The first-call-wins rule of the full overload
-        // applies here as well.
+        // Forwards with a null signature public key. Locking, the first-call-wins rule and the
+        // notification of waiting listeners are all left to the full overload.
         initializeSDK(context,
                 applicationID,
                 consumerKey,
@@ -154,7 +190,7 @@
      *                        For the production builds, pass it as null.
      * @param oauthSignaturePublicKey oauth signature public key for check oauth signatures.
      */
-    public static synchronized void initializeSDK(final Context context,
+    public static void initializeSDK(final Context context,
             final String applicationID,
             final String consumerKey,
             final String consumerSecret,
@@ -165,10 +201,15 @@
             final String developmentMode,
             final String oauthSignaturePublicKey) {
 
-        // Same first-call-wins rule as the XML overload. Once any overload has created the
-        // instance, these arguments are discarded.
-        if (sInstance == null) {
-            sInstance = new DmmOlgIdImpl(context,
+        final DmmOlgId instance;
+        final List<OnInitializedListener> pending;
+        synchronized (DmmOlgId.class) {
+            // Same first-call-wins rule as the XML overload. Once any overload has created the
+            // instance, these arguments are discarded.
+            if (sInstance != null) {
+                return;
+            }
+            instance = new DmmOlgIdImpl(context,
                     applicationID,
                     consumerKey,
                     consumerSecret,
@@ -178,7 +219,11 @@
                     environment,
                     developmentMode,
                     oauthSignaturePublicKey);
-        }
+            sInstance = instance;
+            pending = takePendingListeners();
+        }
+        // Listeners run outside the lock so they may call back into the SDK freely.
+        notifyInitialized(instance, pending);
     }
 
     /**
@@ -189,7 +234,8 @@
      */
     public static DmmOlgId getInstance() {
         // Throws instead of returning null, so every caller must run after initializeSDK.
-        // DmmOlgIdApplication.onCreate is one place that guarantees this.
+        // DmmOlgIdApplication.onCreate is one place that guarantees this. Code that may run
+        // earlier should use isInitialized or runWhenInitialized instead.
         if (sInstance == null) {
             throw new DmmOlgIdUninitializedException(DmmOlgId.class.getSimpleName()
                     + " is not initialized.");
@@ -200,6 +246,68 @@
     }
 
     /**
+     * SDKが初期化済みかを取得します。<br />
+     *
+     * @return true...初期化済み, false...未初期化
+     */
+    public static boolean isInitialized() {
+        return sInstance != null;
+    }
+
+    /**
+     * SDKの初期化完了後に処理を実行します。<br />
+     * <br />
+     * 既に初期化済みの場合は呼び出したスレッドで即座に実行されます。<br />
+     * 未初期化の場合は、最初に成功した initializeSDK を呼び出したスレッドで一度だけ実行されます。<br />
+     *
+     * @param listener 初期化完了の通知を受け取るリスナー
+     */
+    public static void runWhenInitialized(final OnInitializedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null.");
+        }
+        final DmmOlgId instance;
+        synchronized (DmmOlgId.class) {
+            instance = sInstance;
+            if (instance == null) {
+                sPendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized(instance);
+    }
+
+    /**
+     * 初期化待ちのリスナーを解除します。<br />
+     * 既に通知済み、または未登録のリスナーの場合は何もしません。<br />
+     *
+     * @param listener 解除するリスナー
+     * @return 解除された場合は true
+     */
+    public static synchronized boolean removeOnInitializedListener(
+            final OnInitializedListener listener) {
+        return sPendingListeners.remove(listener);
+    }
+
+    /**
+     * Takes a snapshot of the waiting listeners and clears the queue. Caller must hold the class
+     * lock.
+     */
+    private static List<OnInitializedListener> takePendingListeners() {
+        final List<OnInitializedListener> pending =
+                new ArrayList<OnInitializedListener>(sPendingListeners);
+        sPendingListeners.clear();
+        return pending;
+    }
+
+    private static void notifyInitialized(final DmmOlgId instance,
+            final List<OnInitializedListener> pending) {
+        for (OnInitializedListener listener : pending) {
+            listener.onInitialized(instance);
+        }
+    }
+
+    /**
      * SDKにセットした applicationID を取得します。<br />
      *
      * @return applicationID
